The sharing tests stop after one share. The SMS test claims that "the first one of the day earns M-coins", but only checks that some share reward exists. Nothing shows that a second share the same day is still recorded but pays nothing more. The Sina test authorises and posts once, and never shows that the kept token lets the next share post without a new authorisation. Sharing twice within one test is also unreliable today, because a dialog or toast left from the first share can pass for the second. I want repeat shares covered and the reward rule pinned exactly.

Today every sharing test builds one MainActivity with a "url" extra and follows the started MbWebViewActivity intent. It clicks the share button and takes the latest AlertDialog once `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then picks a target by label. The SMS test ends by reading the last entry of `stored("shares")` and checking its urid. It then uses `anyMatch` to check that the point log holds at least one entry for urid "10004" with cause "分享". The comment above those lines says the first share of the day earns M-coins. That is a rule about the first share compared with later ones, and no test looks at a later share.

So the gap is behavioural. A server that paid the reward on every share would pass the current suite. So would one that paid it twice for the first share, because `anyMatch` only asks for at least one entry. A server that skipped recording repeat shares would also pass. The same holds on the Sina side. The test walks through authorisation and the code exchange, then posts once. It never shows that the token is kept, so a build that forgot the token and sent users back to the provider on every share would pass.

The first thing I have to fix is the helper, because repeat shares in one test do not work reliably with it as written. `shareAdvertPage` waits for a latest dialog that exists and is showing. For the second share, the latest dialog before the click is the first share's dialog. Whether picking an item dismisses it depends on how the page builds the dialog, and I would rather not depend on that. If the first dialog is still showing, the wait passes at once and returns the old dialog, whose ListView belongs to the first page. I will capture the latest dialog before `performClick` and also require the latest one to differ from it. In a test's first share the captured value is null, so the condition reduces to what it is today. The comment above the wait has to say this, or it no longer matches the condition.

Toasts have the same problem. The Sina test waits for `ShadowToast.getLatestToast() != null` and then reads its text. After a first post, the latest toast is already "微博分享成功!". A second wait of that form returns at once, before the second post has finished. For the second post I will record `ShadowToast.shownToastCount()` before clicking and wait until the count grows. I could reset the toast shadow instead, but counting leaves everything the first half of the test checked untouched. It also cannot hide a toast that arrives between the reset and the click.

Next is the reward rule. I want a small static helper next to `stored` that counts the point-log entries for a given urid whose cause is "分享". It returns the count as a `long` rather than a boolean. With it, the SMS test can assert exactly one reward instead of at least one. That only tightens the check: a passing run today, where the first share of a fresh day pays once, still passes. A double payment now fails. I will also read `stored("shares")` once into a local instead of twice. Reading it twice parses the file twice, and the size and the entry could come from different reads.

The new test logs in as "13800000004" and, as the existing test does, expects the share records under urid "10004". It shares the page by SMS twice, each time from a freshly built page. To avoid copying the dialog, pick and intent-type lines into it, I will add a helper after `shareAdvertPage`. It opens the page, picks "短信分享", takes the next intent from the application's shadow, checks the "vnd.android-dir/mms-sms" type and returns the intent. The existing SMS test keeps its own inline steps, because it checks the offered targets between opening the dialog and picking. Merging it into the helper would either lose that check or bend the helper around it.

For the counts in the new test I want to be careful about what I assume of the server. The comment at the top says every test calls `AppRun.start()` first, and that probably gives a fresh work folder each time. I still will not rely on an absolute share count. The test reads the number of stored shares before sharing and expects exactly two more afterwards, so it holds whether or not the folder starts empty. After the first share it asserts exactly one reward for "10004", since that is the point of the first-of-the-day rule. After the second share it asserts the reward count is unchanged. It also asserts that the newest share record still carries urid "10004", so the second share is attributed to the right user and not only counted.

Here is how one example plays out. Take a fresh server with "13800000004" logged in and two SMS shares of ".../api/getHtmlDetail?datatype=1108". The present lines cannot do the second share reliably. If the first dialog is still showing, the second call to `shareAdvertPage` returns that dialog, and the pick goes to the first page. If the test only checked `anyMatch`, it would pass whether the log held one reward entry or two. Under the new lines, the second call waits for a dialog that is not the first one. `stored("shares").size()` goes from its starting value n to n + 2, and `shareRewards("10004")` reads 1 after the first share and still 1 after the second. If the server paid again, the second reading would be 2 and the test would fail.

On the Sina side, I will extend the existing test rather than write a new one, because the authorisation steps are the setup the second share needs. After the first post succeeds and one post is stored, the test reads the "sina_token_info" preferences and asserts that "sina_access_token" is present. It then opens a new page and picks "新浪微博分享". The refused-token test already shows that a stored, unexpired token sends the pick straight to WeiboSendActivity. So the next intent from the application's shadow should be that screen, not an MbWebViewActivity with weibo_platform "sina". Sending it waits for a new toast, expects "微博分享成功!" again, and expects `stored("weibo_posts")` to hold two posts.

A second example shows the toast problem. After the first Sina post, `ShadowToast.getTextOfLatestToast()` is "微博分享成功!" and `shownToastCount()` is some k. With the present wait, a second post would see a non-null latest toast straight away. It would then read that same text and count the stored posts, possibly before the second post was written. With the new wait, the test blocks until the count reaches k + 1. Only then does it read the text and expect two stored posts.

I keep the preference keys exactly as the refused-token test writes them, "sina_token_info" and "sina_access_token". The app's token storage probably uses those names, since that test relies on them to skip authorisation. I only assert that the token is non-null and do not compare it to a value, because the exchanged token is the server's business.

Everything else stays as it is. The offered-target list check, the SMS body check, the refused-token test and the WeChat entry test keep their assertions. The class comment gains a mention of repeat shares so that it still describes what the class covers. The new imports are `assertNotNull` and `SharedPreferences`. `JSONArray` is already imported for `stored`. These tests should pin down three things: the first share of a day pays exactly once, later shares are stored for the right user without more pay, and a Sina token obtained once serves the next share without another authorisation.

@@ -8,10 +8,12 @@
 package com.zalviza.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web page with its share; share by SMS or Weibo (WeChat is not installed); open from WeChat. */
+/**
+ * A web page with its share; share by SMS or Weibo (WeChat is not installed), also more than once;
+ * open from WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WxShareTest {
 
@@ -60,6 +65,12 @@
 		}
 	}
 
+	/** How many share rewards ("分享" in the point log) the user with this urid holds. */
+	static long shareRewards(String urid) {
+		return stored("point_log").stream().filter(p -> urid.equals(((JSONObject) p).getString("urid"))
+				&& "分享".equals(((JSONObject) p).getString("cause"))).count();
+	}
+
 	/** The share targets the latest share dialog offers. */
 	static List<String> targets(AlertDialog dialog) {
 		// The first ListView under the dialog's decor view is taken as the target list.
@@ -91,12 +102,22 @@
 		MbWebViewActivity page = Robolectric.buildActivity(MbWebViewActivity.class, web).setup().get();
 		WebView view = (WebView) page.findViewById(R.id.webview);
 		assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.webview_share).performClick();
-		// The dialog is polled until the latest AlertDialog exists and is showing, with a limit of
-		// 10000.
+		// The dialog is polled until the latest AlertDialog exists, is not the one left from an
+		// earlier share in the same test, and is showing, with a limit of 10000.
 		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Shares the advert's page by SMS and returns the SMS intent started through the application. */
+	static Intent shareBySms(String url) {
+		pick(shareAdvertPage(url), "短信分享");
+		Intent sms = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		return sms;
 	}
 
 	@Test
@@ -117,10 +138,29 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").length() > 0);
 		// the share is recorded and the first one of the day earns M-coins
-		JSONObject share = stored("shares").getJSONObject(stored("shares").size() - 1);
+		JSONArray shares = stored("shares");
+		JSONObject share = shares.getJSONObject(shares.size() - 1);
 		assertEquals("10004", share.getString("urid"));
-		assertTrue(stored("point_log").stream().anyMatch(p -> "10004".equals(((JSONObject) p).getString("urid"))
-				&& "分享".equals(((JSONObject) p).getString("cause"))));
+		assertEquals(1, shareRewards("10004"));
+	}
+
+	@Test
+	public void laterSharesOfTheDayAreRecordedButEarnNothingMore() {
+		AppRun.start();
+		assertTrue(AppRun.login("13800000004"));
+		String url = AppRun.server().url() + "/api/getHtmlDetail?datatype=1108";
+		int sharesBefore = stored("shares").size();
+		assertTrue(shareBySms(url).getStringExtra("sms_body").length() > 0);
+		// the first share of the day earns the reward once
+		long rewarded = shareRewards("10004");
+		assertEquals(1, rewarded);
+		// a second share the same day, from a fresh page: it is recorded like the first ...
+		assertTrue(shareBySms(url).getStringExtra("sms_body").length() > 0);
+		JSONArray shares = stored("shares");
+		assertEquals(sharesBefore + 2, shares.size());
+		assertEquals("10004", shares.getJSONObject(shares.size() - 1).getString("urid"));
+		// ... but the day's reward is not paid again
+		assertEquals(rewarded, shareRewards("10004"));
 	}
 
 	@Test
@@ -149,6 +189,19 @@
 		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
 		assertEquals("微博分享成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, stored("weibo_posts").size());
+		// The token is kept, so the next Sina share skips the authorisation page and posts at once.
+		SharedPreferences tokens = RuntimeEnvironment.getApplication().getSharedPreferences("sina_token_info", 0);
+		assertNotNull(tokens.getString("sina_access_token", null));
+		pick(shareAdvertPage(AppRun.server().url() + "/api/getHtmlDetail?datatype=1108"), "新浪微博分享");
+		Intent direct = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WeiboSendActivity.class.getName(), direct.getComponent().getClassName());
+		WeiboSendActivity again = Robolectric.buildActivity(WeiboSendActivity.class, direct).setup().get();
+		// The first post's toast is still the latest, so the wait is for one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		again.findViewById(R.id.ll_rightOperation).performClick();
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+		assertEquals("微博分享成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stored("weibo_posts").size());
 	}
 
 	@Test
